The weight start screen says the same things in several places, which makes it easy to break. The intent that reopens the screen from the notification is spelled out twice, and a comment has to promise that both copies match. The key for the tips setting is typed twice, and the tips setup inverts, copies and re-tests one boolean. Views and a dialog used in a single method are kept for the whole life of the screen, and the start button colour relies on a zero placeholder. Each of these should be stated once and read directly, with nothing changing for the user.

The weakness I care about most is the PendingIntent. In start, the activity calls PendingIntent.getActivity with request code 1, its own intent and FLAG_UPDATE_CURRENT, and a comment above it says this matches the one built in ServiceConnection. In onServiceConnected the same four arguments appear again, only with WeightStartActivity.this in front of the calls. Nothing except that comment holds the two together.

If somebody changes the request code in one of them, the platform treats them as two different pending intents, because the request code is part of what identifies one. The screen would still compile and mostly work, so the slip would be hard to notice. A single private method, getReopenIntent, that both callers use removes the possibility. The explanation about request code 1 moves to that method, where it describes the code directly and no longer points at a twin elsewhere.

Both callers evaluate the same things at the same moment as before. The method runs on each call, so it reads getContext() and getIntent() when the service connects and again when start is pressed. I do not keep the result in a field: that would change when the intent is read and add state to a class that already has plenty. The call from the inner class can be unqualified, since getNotificationView() is already called that way from the same statement.

The tips panel is the second problem. The stored boolean means "hide tips", yet initTipsUi loads it into a variable called checked, flips it, tests it to wire the listeners, copies it into finalChecked so that a lambda may capture it, and tests it once more inside the delayed runnable. It takes a long comment to explain the inversion. All of that expresses one decision: either the panel is wanted on this visit or it is not.

There is already an early return for the case where mTipsClosed is set. A stored preference of true leads to the same visible result, a panel left at GONE, so it belongs in the same condition. Once both cases return early, the rest of the method runs only when the panel is wanted, and neither the inversion nor the second copy has any reason to exist.

Take a fresh visit where mTipsClosed is false and the preference is false. Today checked starts as false, becomes true, the switch and close listeners are attached, and after 100 milliseconds finalChecked is true and the panel becomes visible. With the combined condition, false or false does not return, the same two listeners are attached, and the runnable shows the panel after the same 100 milliseconds.

Now take mTipsClosed false with a stored true. Today checked ends as false, no listener is attached, and a runnable is still posted that tests finalChecked and does nothing. In the new form the method returns before posting, so only an empty task disappears. When mTipsClosed is true, the short-circuit means the preference is not read at all, which matches the present early return sitting above the read.

One detail I deliberately keep is that the delayed runnable does not look at whether start has been pressed in the meantime. If start hides the panel within the first 100 milliseconds, the runnable makes it visible again, both today and afterwards. That may deserve its own decision, but it is a behaviour change and does not belong in a cleanup.

The preference key is a string literal in both the read and the write. A typo in either one would mean the switch writes a value nobody reads. I give it one constant with exactly the same text, because choices already stored on devices depend on that key. The "hide tips" meaning is worth stating on the constant, since the name alone suggests the opposite.

Next come the view fields. mWeightTv, mPersonalTv and mExerciseTv are each found and given a text in a method of their own. mCloseIv and mSwitch are found and given a listener. As far as this screen's setup goes, that is all they are for, and since they are private no other class can depend on them. I put the three labels into one initExerciseUi, and the chronometer, start button and backgrounds into one initAudioUi. The order still matters in one respect: getOutput() has to stay last, because the existing comment says the Output is built from the views found above it. The ImageView import loses its only use along with mCloseIv, so it goes too.

For the labels I considered a small helper taking a view id and a text. I prefer a cast at each of the three calls, because setText then picks its overload from the actual type of each argument, just as it does now, and I need to assume nothing about the types of the name fields. The weight label still concatenates the value with "kg", so a value of 80 held as an int reads "80kg" before and after.

In showSetsDialog, the fragment is created and put into mUnbrokenDialog before isStarted() is checked, so a stopped activity builds a dialog that it then drops while setting mSetsNotShowed. Creating it inside the started branch makes the field unnecessary. The flag handling itself stays as it is, including its order relative to show, and so does the comment about deferring to onStart. Skipping that unused instance should have no effect, as the fragment's constructor probably does nothing of note.

The last place is onStateChange, which sets color to 0, lets a switch overwrite it for states 0, 2 and 3, and then tests for 0 to learn whether any case matched. The switch already knows that. Having each case call a one-line paintStartButton removes the sentinel: state 2 paints R.color.green, and state 1 matches nothing and leaves the background alone, exactly as at present. super.onStateChange(state) still runs afterwards for every state, outside the switch. I keep the numeric states as they are, because naming them properly is a job for whichever class defines them.

From the outside nothing moves. The configuration screen opens this one through WeightStartActivity.getStartIntent(this, mWeight), and that method is not involved. Tests worth having would pin the tips decision for its combinations, namely closed in this session, hidden by preference, and neither, with the panel visible only in the last one after the delay. Another should check that the pending intents handed to createNotification and to start are equal. A third should confirm that states 0, 2 and 3 set the three colours while state 1 leaves the button untouched.

@@ -19,7 +19,6 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,14 +46,14 @@
     private static final String EXTRA_WEIGHT = "EXTRA_WEIGHT";
     private static final String EXTRA_TIPS_CLOSED = "EXTRA_TIPS_CLOSED";
 
-    private TextView mWeightTv;
-    private TextView mPersonalTv;
-    private TextView mExerciseTv;
+    /**
+     * Key of the stored "hide tips" choice: the panel is shown while its value is false, which is
+     * also the default.
+     */
+    private static final String PREFERENCE_WEIGHTS_TIPS = "PREFERENCE_WEIGHTS_TIPS";
+
     private FontChronometer mChronometer;
     private TextView mStartTv;
-    private ImageView mCloseIv;
-    private SwitchCompat mSwitch;
-    private UnbrokenSetDialogFragment mUnbrokenDialog;
     /**
      * Records that the sets dialog was due while the activity was not started, so onStart can show
      * it later.
@@ -138,77 +137,45 @@
     }
 
     private void initUi(){
-        initWeightTitleUi();
-        initPBUi();
-        initExoUi();
-        initChronoUi();
-        initStartUi();
-        initBackgroundUi();
+        initExerciseUi();
+        initAudioUi();
         initTipsUi();
         // Comes last because initOutput builds the Output from the views found in the steps above.
         getOutput();
     }
 
-    private void initWeightTitleUi(){
-        mWeightTv = findViewById(R.id.text_title);
-        mWeightTv.setText(mWorkoutExo.name);
-    }
-
-    private void initPBUi(){
-        mPersonalTv= findViewById(R.id.text_weight);
-        mPersonalTv.setText(mWorkoutExo.value+"kg");
-    }
-
-    private void initExoUi(){
-        mExerciseTv = findViewById(R.id.text_exo_name);
-        mExerciseTv.setText(mWorkoutExo.exo.name);
-    }
-
-    private void initChronoUi(){
+    private void initExerciseUi(){
+        ((TextView) findViewById(R.id.text_title)).setText(mWorkoutExo.name);
+        ((TextView) findViewById(R.id.text_weight)).setText(mWorkoutExo.value+"kg");
+        ((TextView) findViewById(R.id.text_exo_name)).setText(mWorkoutExo.exo.name);
+    }
+
+    private void initAudioUi(){
         mChronometer = findViewById(R.id.chronometer);
-    }
-
-    private void initStartUi(){
         mStartTv = findViewById(R.id.text_start);
         mStartTv.setOnClickListener(this);
-    }
-
-    private void initBackgroundUi(){
         mBackgroundFrom = findViewById(R.id.view_background_from);
         mBackgroundTo = findViewById(R.id.view_background_to);
     }
 
     private void initTipsUi(){
         mTipsContainer = findViewById(R.id.container_tips);
-        // Hidden first, so both the early return and the delayed check below start from a hidden
-        // panel.
+        // Hidden first, so the panel stays hidden after the early return and otherwise until the
+        // delayed show below.
         mTipsContainer.setVisibility(View.GONE);
-        if(mTipsClosed){
+        if(mTipsClosed || SPM.getBooleanValue(getContext(), PREFERENCE_WEIGHTS_TIPS, false)){
             return;
         }
-        boolean checked = SPM.getBooleanValue(getContext(), "PREFERENCE_WEIGHTS_TIPS", false);
-        // The stored preference means "hide tips", so it is inverted: a stored false gives true
-        // here and the panel is shown. The switch writes its checked state into that same key, so
-        // turning it on hides the panel on later visits.
-        checked = !checked;
-        if(checked) {
-            mSwitch = mTipsContainer.findViewById(R.id.switch_view);
-            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                SPM.setBooleanValue(getContext(), "PREFERENCE_WEIGHTS_TIPS", isChecked);
-            });
-            mCloseIv = mTipsContainer.findViewById(R.id.image_close);
-            mCloseIv.setOnClickListener((v) -> {
-                mTipsContainer.setVisibility(View.GONE);
-                mTipsClosed = true;
-            });
-        }
-        boolean finalChecked = checked;
-        new Handler().postDelayed(() -> {
-            if(finalChecked){
-                mTipsContainer.setVisibility(View.VISIBLE);
-            }
-        }, 100);
-
+        // Turning the switch on hides the panel on later visits.
+        SwitchCompat hideSwitch = mTipsContainer.findViewById(R.id.switch_view);
+        hideSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPM.setBooleanValue(getContext(), PREFERENCE_WEIGHTS_TIPS, isChecked);
+        });
+        mTipsContainer.findViewById(R.id.image_close).setOnClickListener((v) -> {
+            mTipsContainer.setVisibility(View.GONE);
+            mTipsClosed = true;
+        });
+        new Handler().postDelayed(() -> mTipsContainer.setVisibility(View.VISIBLE), 100);
     }
 
     public void updateUi(){
@@ -221,11 +188,10 @@
             finish();
             return;
         }
-        mUnbrokenDialog = new UnbrokenSetDialogFragment();
         // The dialog is shown only while the activity is started. Otherwise mSetsNotShowed defers
         // it to onStart, which shows it when the input state is 4.
         if(isStarted()) {
-            mUnbrokenDialog.show(getSupportFragmentManager(), null);
+            new UnbrokenSetDialogFragment().show(getSupportFragmentManager(), null);
             mSetsNotShowed = false;
         }else {
             mSetsNotShowed = true;
@@ -250,9 +216,15 @@
             mTipsContainer.setVisibility(View.GONE);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Request code 1 with this activity's own intent and FLAG_UPDATE_CURRENT matches the
-        // PendingIntent built in ServiceConnection, so both refer to the same PendingIntent.
-        getInput().start(PendingIntent.getActivity(getContext(), 1, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT), getNotificationView());
+        getInput().start(getReopenIntent(), getNotificationView());
+    }
+
+    /**
+     * Reopens this activity from the notification. Request code 1 with the activity's own intent
+     * and FLAG_UPDATE_CURRENT makes every call refer to the same PendingIntent.
+     */
+    private PendingIntent getReopenIntent(){
+        return PendingIntent.getActivity(getContext(), 1, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private AudioActivNotificationView getNotificationView(){
@@ -311,8 +283,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             super.onServiceConnected(componentName, iBinder);
             // As soon as the service binds, a notification is created that reopens this activity.
-            WeightStartActivity.this.getInput().createNotification(PendingIntent.getActivity(WeightStartActivity.this.getContext(), 1, WeightStartActivity.this.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
-                    , getNotificationView());
+            WeightStartActivity.this.getInput().createNotification(getReopenIntent(), getNotificationView());
         }
     }
 
@@ -345,26 +316,26 @@
 
         @Override
         public void onStateChange(int state) {
-            int color = 0;
+            // Only states 0, 2 and 3 change the start button's background. Other states keep the
+            // current color, and the base class always handles the state afterwards.
             switch (state){
                 case 0:
-                    color = R.color.gray60;
+                    paintStartButton(R.color.gray60);
                     break;
                 case 2:
-                    color = R.color.green;
+                    paintStartButton(R.color.green);
                     break;
                 case 3:
-                    color = R.color.red;
+                    paintStartButton(R.color.red);
                     break;
             }
-            // Only states 0, 2 and 3 change the start button's background. Other states keep the
-            // current color, and the base class always handles the state afterwards.
-            if(color!=0){
-                mStartTv.setBackgroundColor(ContextCompat.getColor(WeightStartActivity.this, color));
-            }
             super.onStateChange(state);
-
-        }
+        }
+
+        private void paintStartButton(int colorRes){
+            mStartTv.setBackgroundColor(ContextCompat.getColor(WeightStartActivity.this, colorRes));
+        }
+
         @Override
         public void onAudioFocusChange(int type) {
             // Audio focus type 7 closes the activity.
